The keyboard detection attached through attachKeyboardListeners calls onShowKeyboard or onHideKeyboard and sends a "KeyboardWillShow" or "KeyboardWillHide" broadcast on every global layout pass. The same event can therefore arrive many times in a row. Hooks and receivers should hear only about real changes: the keyboard opening, the keyboard closing, or the keyboard height changing.

The global layout listener runs on every layout pass of the observed tree. Each time, it compares `heightDiff` with `contentViewTop` and always acts on the result. When the keyboard is hidden it calls `onHideKeyboard()` and sends "KeyboardWillHide". When it is shown it calls `onShowKeyboard()` and sends "KeyboardWillShow" with the height. Any relayout, such as a text change, an animation or a list scroll, repeats the same event even though nothing about the keyboard changed. Subclasses that react in those hooks, or receivers that animate on the broadcast, end up doing their work over and over. The comment above `onGlobalLayout` even admits this.

I want the listener to remember what it last reported. A single int fits: -1 before the first pass, 0 while hidden, and otherwise the last height it broadcast. Remembering only a shown or hidden flag is not enough. Receivers read the "KeyboardHeight" extra, so a height change while the keyboard stays open, for example when a suggestion bar appears, must still reach them. I therefore compare the new height with the stored one instead of only checking visibility. Returning early once the state is unchanged keeps the existing branches as they are. The comment on the listener has to be rewritten, because it would no longer be true.

Take root 2000, layout 1000 and content top 900. Today every pass sends "KeyboardWillShow" with height 100. With the change, the first such pass sends it once and later passes with the same height send nothing. If the layout then grows to 1200, the diff is 800, which is at most 900, so one hide event fires and repeats are suppressed. Starting at -1 means the very first pass still reports, even when the keyboard is hidden, so anyone relying on an initial hide still gets it. Since `keyboardListenersAttached` never resets, the field does not need resetting on reattach. The library route through `setOnKeyboardVisibilityListener` already reports only changes and stays untouched.

A test should run several layout passes with unchanged dimensions and expect exactly one broadcast. It should then change the height while shown and expect a second show with the new height, and finally collapse the gap and expect a single hide.

@@ -56,12 +56,18 @@
 	private ViewGroup rootLayout;
 
 	/**
+	 * Keyboard height last reported by the layout listener: -1 before the first pass, 0 while
+	 * hidden.
+	 */
+	private int lastKeyboardHeight = -1;
+
+	/**
 	 * Treats the gap between root view and layout height as keyboard space once it exceeds the
 	 * content view top.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-		// Runs on every global layout pass, so the same show or hide broadcast can be sent many
-		// times in a row.
+		// Runs on every global layout pass; hooks and broadcasts fire only when the keyboard
+		// opens, closes or changes height.
 		public void onGlobalLayout() {
 
 			if (rootLayout != null) {
@@ -73,12 +79,20 @@
 				// Example: root 2000, layout 1200, content top 900 gives diff 800, at most 900, so
 				// hidden; with layout 1000 the diff is 1000, over 900, so shown with height 100.
 				if (heightDiff <= contentViewTop) {
+					if (lastKeyboardHeight == 0) {
+						return;
+					}
+					lastKeyboardHeight = 0;
 					onHideKeyboard();
 
 					Intent intent = new Intent("KeyboardWillHide");
 					broadcastManager.sendBroadcast(intent);
 				} else {
 					int keyboardHeight = heightDiff - contentViewTop;
+					if (keyboardHeight == lastKeyboardHeight) {
+						return;
+					}
+					lastKeyboardHeight = keyboardHeight;
 					onShowKeyboard();
 
 					Intent intent = new Intent("KeyboardWillShow");
